Selecting words in the list is one row at a time: a tap toggles a single position, and each toggle redraws the whole list. Picking every word, or every word learned on one day, means tapping each row in turn. The list already groups rows under date badges, so it should offer "select all" and "select / deselect this day" as single operations. The day must be exactly the run of rows under one visible badge in the current display mode. Each operation redraws once, and the selected count and the bulk actions keep working as they do now.

Today the adapter exposes setSelected, toggleSelected and clearSelection. Each of setSelected and toggleSelected touches one key in selectedPositions and then calls notifyDataSetChanged. An activity that wants to select a whole day, or the whole notebook, has to loop over positions and pay for one redraw per row. Worse, the activity has no reliable way to know which positions form a "day". That knowledge lives only inside getView, where each row after the first is compared with the row above.

Inside getView that comparison is done inline. The code builds a Calendar from _getTimeAt(position - 1), reads YEAR, MONTH and DATE, then reuses that same Calendar for _getTimeAt(position) and compares the three fields. If all three match, the badge, extra height and separator line are hidden. Otherwise they are shown. A "day group" on screen is therefore a run of consecutive rows sharing a local calendar day under the current displayMode, because _getTimeAt picks recite time, collect time or the later of the two.

I want day selection to use exactly that definition, not a second one that could drift. So I will pull the day computation into a private helper, _getDayKeyAt. It turns a position into one int: year * 10000 + month * 100 + day, using the same Calendar fields and the same default time zone. MONTH is zero-based and at most 11, and DATE is at most 31, so the key is unique per day. For 5 March 2024 it is 2024 * 10000 + 2 * 100 + 5 = 20240205, well inside int range.

getView's else branch will then compare _getDayKeyAt(position - 1) with _getDayKeyAt(position) to decide sameDayAsPrevious. It still builds its own Calendar for the badge text, reading month and day. The old year variable and the Calendar reuse, along with its comment, go away, because nothing else needs them. The first-row branch is untouched. The visible behaviour of the badge cannot change: the equality of the three fields and the equality of the key are the same condition.

I considered giving the selection code its own simpler notion of a day, such as dividing the seconds timestamp by 86400. That would group by UTC day rather than local day, so a word saved late in the evening could land in a different group than its badge suggests. Sharing the helper removes that risk.

On top of the helper sit two private range finders. getDayGroupStart walks backwards from a position while the row above has the same key. getDayGroupEnd walks forwards while the next row has the same key, and returns the position just past the run. Both stop at the list bounds: start never goes below 0, and end never reaches past getCount().

A group is a consecutive run, not every row of that calendar day. If the notebook order puts a 6 March row between two 5 March rows, getView draws two 5 March badges, and the two runs stay separate groups here too. That is deliberate, because the user taps what they see.

The public surface is small. selectAll puts true for every position from 0 to getCount() - 1 and notifies once. setDaySelected(position, selected) puts true or deletes the key for every row of the group, mirroring setSelected's rule that deselection deletes rather than stores false, and notifies once. isDaySelected reports whether every row in the group is selected. toggleDaySelected selects the group unless it is already fully selected, so a partly selected day becomes fully selected on the first toggle. That matches how users expect a group checkbox to behave.

Out-of-range positions are handled explicitly. setDaySelected ignores them and isDaySelected returns false. Without this, _getDayKeyAt would ask the notebook for a time at a position it does not hold.

I leave expandedPosition alone in these methods, as setSelected already does; only the bulk actions collapse the expanded row. The getSelectedCount comment currently says the count equals the number of selected rows "while selection changes only through setSelected and clearSelection". With the new methods that wording becomes too narrow. Since they also only ever store true and delete on deselect, the count stays exact, and I will widen the comment accordingly. The class comment at the top will mention the new group selection.

Here is an example with four rows whose keys are 20240205, 20240205, 20240206 and 20240205. Today, selecting the first day takes two toggleSelected calls and two redraws. With the new lines, setDaySelected(1, true) finds start 0, because row 0 shares row 1's key, and end 2, because row 2 differs. It puts 0 and 1 and redraws once, and row 3 stays unselected. Afterwards getSelectedPositions returns [1, 0], and getSelectedCount returns 2. toggleDaySelected(0) then sees the group fully selected and deletes both keys.

A second example covers the placeholder time 1388505600. Such rows show an empty badge, but they still have a key, so a run of them is its own group and can be selected as one. That again follows what getView draws.

Callers keep compiling unchanged. Nothing existing is renamed, and getCount, getSelectedCount, toggleSelected and the bulk actions behave as before. The two activities probably update their title from getSelectedCount after calling selection methods, so they can call the new ones the same way.

Tests should pin down several things. A run boundary at position 0 and at getCount() - 1 must be respected. A same-day row separated by another day must stay outside the group. Switching setDisplayMode must change the groups, because _getTimeAt changes. toggleDaySelected on a partly selected group must select it fully. Deselecting a day must leave getSelectedCount equal to the remaining selected rows. Finally, the badge visibility in getView should be checked to be identical before and after, for adjacent rows on the same and on different local days.

@@ -6,7 +6,8 @@
  * badge and its explanation. Only the row at expandedPosition also shows the explanation group and
  * an example sentence that plays when tapped. Selected positions live in a SparseBooleanArray; the
  * bulk actions read them, act through the listener or the notebook, then collapse the expanded row
- * and clear the selection.
+ * and clear the selection. Besides single rows, the whole list or a whole day group (the run of
+ * consecutive rows under one date badge) can be selected or deselected in one call.
  */
 package com.bradedex.zzplay.ui.widget;
 
@@ -145,6 +146,17 @@
 
   }
 
+  // 本地日历日期键：年*10000 + 月*100 + 日，getView 的日期分组与按日选择共用同一判断
+  // Example: 5 March 2024 gives 2024 * 10000 + 2 * 100 + 5 = 20240205 (Calendar months are
+  // zero-based).
+  private int _getDayKeyAt(int position) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(_getTimeAt(position) * 1000L);
+    return c.get(Calendar.YEAR) * 10000
+            + c.get(Calendar.MONTH) * 100
+            + c.get(Calendar.DATE);
+  }
+
   /**
    * SparseBooleanArray keeps keys ascending and the loop runs backwards, so the listener receives
    * positions from highest to lowest; afterwards the expanded row is collapsed and the selection
@@ -203,8 +215,9 @@
   }
 
   /**
-   * Counts stored entries; setSelected deletes deselected positions, so while selection changes
-   * only through setSelected and clearSelection this equals the number of selected rows.
+   * Counts stored entries; setSelected and setDaySelected delete deselected positions and
+   * selectAll only stores true, so while selection changes only through this adapter's selection
+   * methods this equals the number of selected rows.
    */
   public int getSelectedCount() {
     return selectedPositions.size();
@@ -338,23 +351,14 @@
       holder.dateGroup.setVisibility(View.VISIBLE);
     } else {
 
-      // Days are compared in the device's default time zone, so two rows share a badge when their
-      // times fall on the same local calendar day.
-      final int prevTime = _getTimeAt(position-1);
-      Calendar prevTimeC = Calendar.getInstance();
-      prevTimeC.setTimeInMillis(prevTime * 1000L);
-      int prevYear = prevTimeC.get(Calendar.YEAR);
-      int prevMonth = prevTimeC.get(Calendar.MONTH);
-      int prevDay = prevTimeC.get(Calendar.DATE);
-
+      // Days are compared in the device's default time zone through _getDayKeyAt, the same key the
+      // day selection uses, so two rows share a badge exactly when they share a day group.
+      final boolean sameDayAsPrevious = (_getDayKeyAt(position - 1) == _getDayKeyAt(position));
 
       int timeStamp = _getTimeAt(position);
-      // The previous row's Calendar is reused, which is safe only because its year, month and day
-      // were read just above.
-      Calendar now = prevTimeC;
+      Calendar now = Calendar.getInstance();
       now.setTimeInMillis(timeStamp * 1000L);
 
-      final int year = now.get(Calendar.YEAR);
       final int month = now.get(Calendar.MONTH);
       final int day = now.get(Calendar.DATE);
 
@@ -369,7 +373,7 @@
 
       // Same day as the row above: the badge keeps its space but is hidden, and the extra height
       // and separator are hidden too; a new day shows all three.
-      if (prevYear == year && prevMonth == month && prevDay == day) {
+      if (sameDayAsPrevious) {
         holder.dateGroup.setVisibility(View.INVISIBLE);
         holder.leadingGroupExtraHeight.setVisibility(View.GONE);
         holder.leadingGroupLine.setVisibility(View.INVISIBLE);
@@ -631,6 +635,39 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Selects every row of the notebook and redraws the list once.
+   */
+  public void selectAll() {
+    final int count = getCount();
+    for (int i = 0; i < count; ++i) {
+      selectedPositions.put(i, true);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Selects or deselects every row of the day group containing position, i.e. the run of rows
+   * under one date badge, and redraws the list once. Deselecting deletes the keys, as setSelected
+   * does. A position outside the list is ignored.
+   */
+  public void setDaySelected(int position, boolean selected) {
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+
+    final int end = getDayGroupEnd(position);
+    for (int i = getDayGroupStart(position); i < end; ++i) {
+      if (selected) {
+        selectedPositions.put(i, true);
+      } else {
+        selectedPositions.delete(i);
+      }
+    }
+
+    this.notifyDataSetChanged();
+  }
+
   public void setNoteBook(NoteBook nb) {
     // Only swaps the reference; no refresh is triggered here.
     notebook = nb;
@@ -675,6 +712,53 @@
   }
 
   /**
+   * Deselects the day group containing position when all of its rows are selected, and selects
+   * the whole group otherwise, so a partly selected day becomes fully selected.
+   */
+  public void toggleDaySelected(int position) {
+    setDaySelected(position, !isDaySelected(position));
+  }
+
+  /**
+   * True when every row of the day group containing position is selected; false for a position
+   * outside the list.
+   */
+  public boolean isDaySelected(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+
+    final int end = getDayGroupEnd(position);
+    for (int i = getDayGroupStart(position); i < end; ++i) {
+      if (!selectedPositions.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // 当前日期分组的第一行（显示日期标记的那一行）；同一天但被其他日期隔开的行属于不同分组
+  private int getDayGroupStart(int position) {
+    final int key = _getDayKeyAt(position);
+    int start = position;
+    while (start > 0 && _getDayKeyAt(start - 1) == key) {
+      --start;
+    }
+    return start;
+  }
+
+  // 当前日期分组最后一行的下一个位置
+  private int getDayGroupEnd(int position) {
+    final int key = _getDayKeyAt(position);
+    final int count = getCount();
+    int end = position + 1;
+    while (end < count && _getDayKeyAt(end) == key) {
+      ++end;
+    }
+    return end;
+  }
+
+  /**
    * 检查时间戳是否为特定的占位时间（2014年1月1日 00:00:00 UTC+8）
    * @param timeStamp 时间戳（秒）
    * @return true 如果是1388505600对应的时间
